A deposit result cannot be saved and brought back. The class is an abstract holder of resource ids with three fixed singletons, and it is neither parcelable nor serializable. A sheet that shows the outcome therefore has nothing it can put in its arguments or saved state. After the process is recreated, the shown result is lost, unless each caller invents its own way of encoding the outcome.

The class itself should offer one stable, plain value per outcome. Turning that value back into the same shared instance should be safe. A missing or unknown value should mean "no result" rather than a crash.

Today `DepositResult` carries five public int fields. They are the title string, the background color, the icon drawable, the icon tint and the text tint, all filled in by one public five-argument constructor. `Rejected`, `Pending` and `Success` are final nested subclasses that pass fixed red, orange or green resources and each expose an `INSTANCE`. Callers read the fields and never branch on the type. The view model maps its finished deposit states onto those three instances, and a sheet keeps the result as a nullable constructor value.

That sheet is where the gap shows. An Android sheet or fragment probably has to survive recreation. The usual way is to write its inputs into a Bundle, and a `DepositResult` cannot go there. The five resource ids could be stored instead, but resource ids are not stable across builds, which makes them a poor thing to persist. They also cannot be mapped back to the shared `INSTANCE` without comparing every field. Persisting the class name works, but it ties saved state to Java naming and to reflection.

I prefer a short string key that belongs to each outcome, plus a static lookup that turns the key back into the singleton. I give each subclass a compile-time constant `KEY`, with the values "rejected", "pending" and "success". Each subclass passes its `KEY` to a new six-argument constructor, which stores it in a public final `key` field next to the resource ids.

The existing five-argument constructor stays public and delegates with a null key. Any other code that extends the class keeps compiling, and its results simply cannot be restored. I say so in the field's comment.

I considered making `key` an abstract method. That would force every subclass to implement it and would break any outside subclass. Making `DepositResult` implement `Parcelable` would pull in the platform parceling API. It would also turn three singletons into objects that are re-created on every read, unless I write custom creators. A string is smaller and keeps identity, because the lookup hands back the existing instances.

The lookup is `fromKey(String)`. It compares the argument against `Rejected.KEY`, `Pending.KEY` and `Success.KEY` by calling `equals` on the constant. A null argument therefore falls through every check without a null-pointer failure. Anything unrecognised returns null. Null already means "no result" for the nullable flow in the view model and for the sheet's nullable parameter, so a stale or missing saved value degrades to showing nothing.

I use an if chain rather than a string switch. A string switch would throw on null and would need its own guard first.

One ordering question needs checking. Each subclass creates its `INSTANCE` in a static initializer, and that initializer calls the constructor that reads `KEY`. Because `KEY` is a static final String initialized with a literal, it is a constant expression and is inlined. The constructor therefore sees the real value even though `KEY` is declared below `INSTANCE`. `fromKey` touches `Rejected.INSTANCE` and the others only when it matches. Each nested class is initialised lazily on first use, just as it is today when the view model reads `Success.INSTANCE`.

Nothing existing changes for callers. The three `INSTANCE` fields keep their types, the five resource fields keep their values, and the view model's mapping compiles unchanged. The sheet can later store `result.key` and call `DepositResult.fromKey` when it is rebuilt, but that is the sheet's own change.

Two examples show the difference. Today there is no way to get from the text "pending" to a result at all. Afterwards, `fromKey("pending")` returns `Pending.INSTANCE`, whose `titleRes` is `R.string.accessibilityRdcPendingDepositTitle` and whose `iconTintRes` is `R.color.systemOrange`. `Success.INSTANCE.key` is "success". Both `fromKey("finished")` and `fromKey(null)` return null.

A test should pin down a few things. For each of the three instances, `fromKey(instance.key)` should return the very same object. The three keys should be distinct and non-null. An unknown string or null should give null. A result built through the five-argument constructor should report a null key.

@@ -19,17 +19,48 @@
     public final int iconRes;
     public final int iconTintRes;
     public final int textTintRes;
+    /**
+     * A stable name for this outcome that can be written to a Bundle or saved state and turned
+     * back into the same instance with {@link #fromKey(String)}. It is null for results built
+     * through the five-argument constructor, which therefore cannot be restored.
+     */
+    public final String key;
 
     public DepositResult(int titleRes, int backgroundRes, int iconRes, int iconTintRes, int textTintRes) {
+        this(titleRes, backgroundRes, iconRes, iconTintRes, textTintRes, null);
+    }
+
+    public DepositResult(int titleRes, int backgroundRes, int iconRes, int iconTintRes, int textTintRes,
+            String key) {
         this.titleRes = titleRes;
         this.backgroundRes = backgroundRes;
         this.iconRes = iconRes;
         this.iconTintRes = iconTintRes;
         this.textTintRes = textTintRes;
+        this.key = key;
+    }
+
+    /**
+     * Returns the shared instance whose {@link #key} equals the given key, or null when the key is
+     * null or names no known outcome, so a missing or stale saved value simply shows no result.
+     */
+    public static DepositResult fromKey(String key) {
+        if (Rejected.KEY.equals(key)) {
+            return Rejected.INSTANCE;
+        }
+        if (Pending.KEY.equals(key)) {
+            return Pending.INSTANCE;
+        }
+        if (Success.KEY.equals(key)) {
+            return Success.INSTANCE;
+        }
+        return null;
     }
 
     public static final class Rejected extends DepositResult {
         public static final DepositResult.Rejected INSTANCE = new DepositResult.Rejected();
+
+        public static final String KEY = "rejected";
 
         public Rejected() {
             // In every subclass the icon and the text share one tint, and only the background uses
@@ -38,12 +69,15 @@
                     R.color.system_red_alpha_15,
                     R.drawable.icon_block_big,
                     R.color.systemRed,
-                    R.color.systemRed);
+                    R.color.systemRed,
+                    KEY);
         }
     }
 
     public static final class Pending extends DepositResult {
         public static final DepositResult.Pending INSTANCE = new DepositResult.Pending();
+
+        public static final String KEY = "pending";
 
         public Pending() {
             super(
@@ -51,19 +85,23 @@
                     R.color.system_orange_alpha_15,
                     R.drawable.icon_clock_big,
                     R.color.systemOrange,
-                    R.color.systemOrange);
+                    R.color.systemOrange,
+                    KEY);
         }
     }
 
     public static final class Success extends DepositResult {
         public static final DepositResult.Success INSTANCE = new DepositResult.Success();
 
+        public static final String KEY = "success";
+
         public Success() {
             super(R.string.accessibilityRdcSuccessDepositTitle,
                     R.color.system_green_alpha_15,
                     R.drawable.icon_success_big,
                     R.color.systemGreen,
-                    R.color.systemGreen);
+                    R.color.systemGreen,
+                    KEY);
         }
     }
 }
